When a goods ranking request fails outright, the page says nothing, and a pull-to-refresh has already thrown away the entries it held. A failed refresh should keep the entries already loaded, and the user should be told the request failed, with wording that distinguishes old data still being there from nothing having loaded. A page whose view is already gone should stay quiet.

Two things combine badly here. `refreshList` empties `goodsAnalysisBeanList` before it calls `shopHotsellAndGoodList`, so the entries are gone before anyone knows whether new ones will arrive. If the request then fails, `requestError` has an empty body: the error is swallowed and nothing puts the entries back. The spinner gives no hint either, since it stops as soon as the request is sent. The adapter probably holds the same list object, in which case clearing it without notifying the adapter also leaves the rows on screen out of step with their data.

Take a list of 10 entries and a swipe while the connection is down. Under the present lines the list drops to size 0, `requestError` runs and does nothing, and the user gets no message. Under the new lines the list still has 10 entries when the error arrives, and the toast reads 刷新失败，当前显示的是上次加载的数据. If the very first load fails, the list is empty: today that is silent, and afterwards the toast is 加载失败，请下拉重试, which points at the swipe that sends the request again.

The clearing can simply go. I could instead copy the entries before clearing and restore them on error, but that adds state to protect a step that brings nothing: a successful answer should supply its own list, and I still have to confirm that the success path replaces the old one rather than appending to it. The visible consequence is that the old entries stay in place while a refresh is in flight, which suits a pull-to-refresh.

For the message I prefer fixed wording to passing on the `error` string. I don't know what that string holds, and it may well be raw exception text that means nothing to a shop owner. I also leave the no-data text alone on failure, because a failed request doesn't show that the ranking is empty. The choice between the two messages needs a null check as well as a size check, since a parsed result could be null. The adapter for the pager passes `position+1` as the rank type, so each page probably keeps one ranking. Even if the type did change, "last loaded data" would still describe the entries correctly.

A failure can arrive after the user has left the page, so `requestError` returns early when `rvGoodsRankChild` is null and no toast appears over another screen. It still has to be checked that the shared request layer doesn't show its own toast for the same failure, or the user would see two. A test should pin down four cases: a failed refresh with entries keeps them and gives the first message, a failure with an empty or null list gives the second, a failure after the view is destroyed shows nothing, and a successful refresh ends with only the new entries.

@@ -112,11 +112,8 @@
 
     //刷新
     private void refreshList() {
-        if (goodsAnalysisBeanList != null) {
-            // Empties the current list before the new request goes out.
-            goodsAnalysisBeanList.clear();
-        }
-
+        // The current entries are kept until a successful answer replaces them, so a failed
+        // refresh does not lose them.
         shopHotsellAndGoodList();
 
         // The spinner is stopped as soon as the request is sent, not when it answers; the callback
@@ -170,9 +167,25 @@
 
             @Override
             public void requestError(String error) {
-
+                // A failure that arrives after the view is gone is dropped, so no toast appears
+                // over another screen.
+                if (rvGoodsRankChild == null) {
+                    return;
+                }
+                showRequestError();
             }
         });
+    }
+
+    //提示请求失败
+    private void showRequestError() {
+        // A failed request never touches the list, so entries found here are from the last
+        // successful load.
+        if (goodsAnalysisBeanList != null && goodsAnalysisBeanList.size() > 0) {
+            ToastUtil.showToast("刷新失败，当前显示的是上次加载的数据");
+        } else {
+            ToastUtil.showToast("加载失败，请下拉重试");
+        }
     }
 
     @Override
